A cached source that is empty or fails its md5 check is deleted, but the same subscription then ends in an error. Only a later subscription downloads the file again, so one bad cache entry always costs one failed display.

The download path has two more gaps. The request runs on after the subscriber disposes, and it may still write into the cache. A failed rename of the temporary file goes unnoticed, so the caller gets a path where no file exists.

A bad cache entry should be replaced in the same subscription. A disposed subscription should stop its download. The emitted path should always name a real file.

Today `subscribe` first looks at the file at `getSourceLocalPath()`. If it exists with a positive length and either `md5` is empty or the hash matches, the path is emitted. In every other case where the file exists, it is deleted and the emitter gets `new Throwable("source error")`, and `subscribe` returns. The comment above that block admits this: only a later subscription takes the download path. Some splash or comment asset therefore always fails once after corruption, although the code already holds everything needed to fetch it again: the deleted file, a url and a working download branch just below.

The cause is simply the `return` in both failure branches of the cache check. The fix is to treat "exists but not usable" the same as "does not exist". I delete it and fall through to the url checks and the download. I want the usability test in one small method, `isUsableSource`. It requires a regular non-empty file (`isFile()` and `length() > 0`) and, when `md5` is set, a matching `FileUtil2.getFileMd5`. The old check tested only `exists()` and `length()`. A directory at the cache path could slip through it and be hashed or emitted as if it were a file. Requiring `isFile()` closes that.

I wrap the hash call in a try/catch of `Exception` that returns false. A cache file that cannot even be read is as unusable as one with a wrong hash, and it should be fetched again rather than fail the stream. Catching `Exception` compiles whether or not `getFileMd5` declares a checked exception. Today such an exception would surface through `Observable.create` as an error.

Take a first example: the cache holds a zero-byte file and `remoteUrl` is an http url. Under the present lines the file is deleted and the subscriber gets `onError` with message "source error". Under the new lines the file is deleted and the download runs. If it succeeds and the hash matches, the subscriber gets `localPath` and `onComplete`. The same holds for a cache file whose hash no longer matches `md5`.

One case changes its error. If the cache is bad and `url` is empty, the flow now reaches the existing empty-url check. The subscriber then gets `IllegalArgumentException("source empty")` instead of `Throwable("source error")`. I think that is the more accurate message, since there really is nothing to fall back on. Callers that only test for an error still see one. When the cache is fine, or absent, nothing changes on these paths. The case where the url itself is a non-empty local file also still emits the url unchanged.

Next, the download. The call is built and enqueued in one expression, so nothing ties it to the emitter. When the subscriber disposes, say because the splash screen is dismissed, OkHttp keeps reading the body and writing `.tmp`. It then renames the file into the cache and calls `onNext` on a dead emitter. RxJava already offers the hook for this: keep the `Call` in a local and register `emitter.setCancellable` with a `Cancellable` that calls `cancel()` on it. That needs the `io.reactivex.functions.Cancellable` import. I use an anonymous class to match the file's existing `ObservableOnSubscribe` and `Callback` style, and keep the `.enqueue(new Callback() {` continuation so the callback body stays indented as it is. I name the local `downloadCall` so it is not confused with the `call` parameter of the callbacks.

Cancelling gives three behaviours. Mid-body, `is.read` throws an IOException. The existing catch then deletes the temporary file, and the `isDisposed()` guard suppresses the error. Before a response arrives, `onFailure` fires, and its guard likewise stays silent. There is a narrow window where the body has fully arrived but the subscriber is already gone. For that I check `emitter.isDisposed()` right after writing. If it is set, I delete `.tmp` and return without moving anything into the cache. Disposal on normal completion also invokes the cancellable, because RxJava's create emitter disposes itself after `onComplete` or `onError`. Cancelling an already finished call is a no-op in OkHttp, so that is harmless.

Then the rename. Both success branches call `tmpFile.renameTo(new File(localPath))` and ignore its boolean, then emit `localPath`. If the rename fails, the subscriber gets a path to a file that does not exist. Meanwhile the downloaded bytes sit in `.tmp`, and the next subscription never looks there. Take a second example: a stale file occupies `localPath` when the download finishes, perhaps left by a parallel subscription, and the rename returns false on a filesystem that does not replace existing files. Today the result is `onNext(localPath)` pointing at the stale file, which never passed this download's hash. With the new lines, a helper `moveIntoPlace` first deletes an existing target. It then throws an IOException if that delete or the rename fails. The throw lands in the existing catch, which removes `.tmp` and reports the error. The path is emitted only when the file really sits there.

Before renaming I also close `fos` explicitly, after `flush()`, so that hashing and renaming work on a closed file. The `finally` block still calls `IoUtil.closeQuietly(fos)`. Closing a `FileOutputStream` twice does nothing, so I do not need to null the variable.

Inside `onResponse`, the code builds two `File` objects for the same temporary path, `sourceFile` and `tmpFile`. `tmpFile` starts as null and is assigned only after the status check. It hashes one and renames the other, and the catch deletes the temporary file only if `tmpFile` was assigned. I collapse these into one `tmpFile` created up front. As a result the catch always deletes it, even for an unsuccessful status. That can remove a leftover `.tmp` from an earlier, interrupted process, which is exactly what we want, since such a file is never completed. The two identical success branches merge into one condition: `md5` empty or matching the hash of `tmpFile`.

I deliberately keep the hash-mismatch outcome on download as it is: `onNext("")`, `onComplete()`, then delete `.tmp`. Callers may rely on the empty string to mean "show nothing". Turning it into an error or a retry would be a separate decision, so its comment stays true as written. `getDownloadDuration` and the `downloadStartTime` assignment also stay untouched. A small `emitPath` helper performs the `onNext`/`onComplete` pair behind an `isDisposed()` check, and I use it for the cache hit and the successful download.

The comments have to follow the code. The block comment at the head of the file now says that a bad cache entry is deleted and fetched again. It also says that a failed move into place is reported as an error, and that disposing the subscription cancels the download. The comment over the cache check now describes the fall-through instead of the error. The comment about `sourceFile` and `tmpFile` naming the same path goes, since only one variable is left. The catch comment now mentions moving as a failure source too.

A test should pin down several things. A zero-byte cache file and a cache file with a wrong md5 should each lead to a download and to `localPath` with `onComplete`, not an error. A bad cache combined with an empty url should yield the "source empty" error. Disposing during a slow response body should leave neither `localPath` nor `.tmp` behind. A server answering with a non-2xx code should surface the "source error: <code>" IOException and leave no temporary file. With `md5` set and a mismatching body, the result should still be a single empty string followed by completion.

@@ -1,9 +1,11 @@
 /*
  * Resolves a source as an Observable that emits a local file path. On subscribe it first checks
- * the cached file at getSourceLocalPath, validating it against md5 when one is given. It then
- * accepts remoteUrl itself if that names an existing non-empty file. Otherwise it downloads
- * remoteUrl with OkHttp into a .tmp file and renames it into place. The download is enqueued, so
- * the emitter is completed from OkHttp's callback thread rather than the subscribing thread.
+ * the cached file at getSourceLocalPath, validating it against md5 when one is given; a cached
+ * file that is not usable is deleted and the source is fetched again in the same subscription. It
+ * then accepts remoteUrl itself if that names an existing non-empty file. Otherwise it downloads
+ * remoteUrl with OkHttp into a .tmp file and moves it into place, reporting a failed move as an
+ * error. The download is enqueued, so the emitter is completed from OkHttp's callback thread
+ * rather than the subscribing thread, and disposing the subscription cancels the request.
  */
 package com.zalretor.comment.view;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,31 +69,14 @@
         final String localPath = getSourceLocalPath();
 
         File sourceFile = new File(localPath);
-        // A cached file that is empty or fails the hash is deleted and reported as an error rather
-        // than downloaded again, so only a later subscription takes the download path.
+        // A usable cached file is emitted as it is. One that is empty, is not a regular file or
+        // fails the hash is deleted and the source is fetched again within this subscription.
         if (sourceFile.exists()) {
-          if (sourceFile.length() > 0) {
-            // md5验证
-            if (TextUtils.isEmpty(md5)) {
-              emitter.onNext(localPath);
-              emitter.onComplete();
-            } else if (md5.equals(FileUtil2.getFileMd5(sourceFile))) {
-              emitter.onNext(localPath);
-              emitter.onComplete();
-            } else {
-              sourceFile.delete();
-              if (!emitter.isDisposed()) {
-                emitter.onError(new Throwable("source error"));
-              }
-            }
-            return;
-          } else {
-            sourceFile.delete();
-            if (!emitter.isDisposed()) {
-              emitter.onError(new Throwable("source error"));
-            }
+          if (isUsableSource(sourceFile)) {
+            emitPath(emitter, localPath);
             return;
           }
+          sourceFile.delete();
         }
 
         if (TextUtils.isEmpty(url)) {
@@ -112,7 +98,17 @@
           downloadStartTime = System.currentTimeMillis();
 
           Request request = new Request.Builder().url(url).build();
-          new Pip(AppManger.getInstance().getApp()).getOkHttpClient().newCall(request)
+          final Call downloadCall =
+              new Pip(AppManger.getInstance().getApp()).getOkHttpClient().newCall(request);
+          // Disposing the subscription cancels the request, so an abandoned download stops
+          // reading the body and never moves a file into the cache.
+          emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+              downloadCall.cancel();
+            }
+          });
+          downloadCall
               .enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -128,21 +124,19 @@
                   byte[] buf = new byte[2048];
 
                   // Writes go to localPath + .tmp so localPath only ever holds a file that
-                  // finished downloading and passed the hash; sourceFile and tmpFile name this
-                  // same path.
-                  File sourceFile = new File(localPath + ".tmp");
-
-                  if (!sourceFile.getParentFile().exists()) {
-                    sourceFile.getParentFile().mkdirs();
+                  // finished downloading and passed the hash.
+                  File tmpFile = new File(localPath + ".tmp");
+
+                  if (!tmpFile.getParentFile().exists()) {
+                    tmpFile.getParentFile().mkdirs();
                   }
 
                   // A directory left at the temporary path is deleted so the output stream can
                   // open a file there.
-                  if (sourceFile.exists() && sourceFile.isDirectory()) {
-                    sourceFile.delete();
-                  }
-
-                  File tmpFile = null;
+                  if (tmpFile.exists() && tmpFile.isDirectory()) {
+                    tmpFile.delete();
+                  }
+
                   try {
                     is = response.body().byteStream();
                     // The body stream is taken before the status check so that finally closes it
@@ -150,7 +144,6 @@
                     if (!response.isSuccessful()) {
                       throw new IOException("source error: " + response.code());
                     }
-                    tmpFile = new File(localPath + ".tmp");
                     DebugLog.log("begin to download splash image： " + tmpFile.getAbsolutePath());
                     fos = new FileOutputStream(tmpFile);
 
@@ -159,31 +152,30 @@
                       fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+
+                    // A download whose subscriber has gone away is dropped rather than cached.
+                    if (emitter.isDisposed()) {
+                      tmpFile.delete();
+                      return;
+                    }
 
                     // md5验证
-                    if (TextUtils.isEmpty(md5)) {
-                      tmpFile.renameTo(new File(localPath));
-                      emitter.onNext(localPath);
-                      emitter.onComplete();
-                    } else if (md5.equals(FileUtil2.getFileMd5(sourceFile))) {
-                      tmpFile.renameTo(new File(localPath));
-                      emitter.onNext(localPath);
-                      emitter.onComplete();
+                    if (TextUtils.isEmpty(md5) || md5.equals(FileUtil2.getFileMd5(tmpFile))) {
+                      moveIntoPlace(tmpFile, new File(localPath));
+                      emitPath(emitter, localPath);
                     } else {
                       // A hash mismatch ends the stream with an empty string instead of an error,
                       // and the temporary file is then removed.
                       emitter.onNext("");
                       emitter.onComplete();
-                      sourceFile = new File(localPath + ".tmp");
-                      sourceFile.delete();
+                      tmpFile.delete();
                     }
 
                   } catch (Exception e) {
-                    // Any failure while reading, writing or hashing deletes the partial temporary
+                    // Any failure while reading, writing, hashing or moving deletes the temporary
                     // file before the error is reported.
-                    if (tmpFile != null) {
-                      tmpFile.delete();
-                    }
+                    tmpFile.delete();
                     if (!emitter.isDisposed()) {
                       emitter.onError(e);
                     }
@@ -196,6 +188,44 @@
         }
       }
     });
+  }
+
+  /**
+   * A cached file is usable when it is a non-empty regular file and, if md5 is set, hashes to it.
+   * A file that cannot be hashed counts as unusable so that it is fetched again.
+   */
+  private boolean isUsableSource(File file) {
+    if (!file.isFile() || file.length() <= 0) {
+      return false;
+    }
+    if (TextUtils.isEmpty(md5)) {
+      return true;
+    }
+    try {
+      return md5.equals(FileUtil2.getFileMd5(file));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Moves a finished download to its cache path. A file already at the target is removed first,
+   * and a failed delete or rename becomes an IOException instead of a path that holds no file.
+   */
+  private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+    if (target.exists() && !target.delete()) {
+      throw new IOException("source error: cannot replace " + target.getAbsolutePath());
+    }
+    if (!tmpFile.renameTo(target)) {
+      throw new IOException("source error: cannot move " + tmpFile.getAbsolutePath());
+    }
+  }
+
+  private static void emitPath(ObservableEmitter<String> emitter, String path) {
+    if (!emitter.isDisposed()) {
+      emitter.onNext(path);
+      emitter.onComplete();
+    }
   }
 
   /**
